Every level of the level 23 color coordination generator has exactly one odd tile, and a round is always won with one correct pick. That leaves no way to offer a longer round where the player has to find several odd tiles. Let whoever creates the generator choose how many odd tiles each level has, with the number of picks needed to win always matching. A count below one, or one that does not leave the odd tiles in the minority, should be refused at creation. Code that asks for nothing special must keep getting today's boards and win count.

Today the number of odd tiles is not a value anywhere; it is a consequence of how each level method is written. Each of the five adds a single entry with its strong color, then runs a loop from 1 up to countToGenerate that adds the base color. The one odd tile is the single add call before the loop, and the loop's starting index silently depends on it.

The other half of the same fact lives in getCorrectCountToWinRound, which returns a literal 1 for any level. That agrees with the lists only because both places happen to say one. If I let the lists carry more odd tiles without touching this method, a round would be declared won after the first pick. If I changed only this method, a round could demand picks the board does not contain. Both have to read from one number.

So the generator needs to hold that number, and the natural moment to supply it is construction. The methods generate and getCorrectCountToWinRound both carry an Override annotation, so their signatures are fixed by the base type, and adding a parameter there would reach beyond this class. A final field set by the constructor keeps the two answers consistent for the life of the object, which a setter would not: someone could change the count between building a board and asking how many picks win it.

Both the single player and the multiplayer fragment create this generator with no arguments. That form has to keep compiling and keep meaning one odd tile, so I want an explicit no-argument constructor that delegates with 1. Declaring only a constructor with a parameter would take away the implicit one and break both fragments.

Next is where to apply the count. The five level methods have identical bodies apart from two hex strings. Threading the field through each would mean five copies of the same loop change, and five chances to get a boundary wrong. The option is a good reason to give them one shared builder that takes the odd color and the base color. Each level method then says only what is particular to it, its two colors, and the count is applied in exactly one loop.

In that builder I run a single loop over all cells and pick the odd color while the index is below oddTileCount, the base color otherwise. This keeps the present ordering, with odd entries first and base entries after. The alternative of two consecutive loops works equally well but reintroduces the start index that has to match the number already added, which is the coupling I am trying to remove.

I keep the second value of every pair at 0. The present code names it strongColor in one place and writes a bare 0 in the other, but both are zero, so the pair does not mark which tile is odd. It is tempting to use that slot as a marker now that there can be several, but whoever reads the pairs today receives zeros, and changing that would alter existing boards for no stated need.

Take level 1 with the generator created as it is now. Under the present lines the list has 48 entries: index 0 is parsed from #3f5b48 and indexes 1 to 47 from #364f3e, and the win count is 1. Under the new lines oddTileCount is 1, so only index 0 satisfies the comparison, the other 47 cells get #364f3e, and the win count is again 1. The result is the same entry for entry.

Now take a count of 3, which cannot be expressed at present. Level 1 then gives #3f5b48 at indexes 0, 1 and 2 and #364f3e in the remaining 45 cells, and getCorrectCountToWinRound answers 3. Level 5 works the same way with #a5992b in three cells and #B3A62B in 45. The total stays at 48 in both cases, since the loop bound is the grid size and the count only moves the border between the two colors.

The count needs limits. Zero or a negative number would give a board with nothing to find, and 48 would give a board of one color. Less obviously, at 24 the two colors are level and the player cannot tell which is the odd one, and beyond that the base color becomes the rare one. So the rule I want is at least 1 and strictly fewer odd tiles than base tiles, which on a 6 by 8 grid allows 1 to 23.

I compare the count with the tile total minus the count rather than doubling it, so a very large argument cannot overflow and slip through. Refusing with an IllegalArgumentException in the constructor puts the failure where the bad number is supplied. Clamping quietly to a legal value would be worse, because the caller would believe it had asked for one thing while the round asks for another.

The limit should follow the grid instead of a hard-coded 23, so the constructor and the builder share a small method that multiplies columns by rows. It asks getColumnsAndRows for round 1, as every level method does today through its local named color, and it fetches the pair once instead of twice. The constructor does call an overridable method this way; that is harmless here, since the size does not depend on the new field, though a subclass that computed its size from its own state would have to mind it.

One thing outside this class still has to be checked before anyone uses a higher count: how a tapped tile is judged. If the screen compares the tile's color with the first entry of the list, several odd tiles probably work as they are. If it remembers one position, or lets the same tile be tapped repeatedly for credit, it would need its own adjustment. Nothing passes a count yet, so the existing fragments are not exposed to that question.

Tests should pin the default first: for each of the five levels, 48 entries, one odd color at index 0, and a win count of 1. Then a count of 3 should give three odd entries at the front, 45 base entries and a win count of 3. At the borders, 1 and 23 are accepted while 0, -1 and 24 throw. The comments that speak of one odd tile or one correct pick have to be reworded too, because they stop being true in general.

@@ -1,7 +1,8 @@
 /*
- * Builds the tiles for five levels of a 6 by 8 grid in which the first tile gets a different hex
- * color from all the others. Each level method asks getColumnsAndRows for the grid size, adds one
- * entry with its own color first, and then fills the remaining cells with a second color. Every
+ * Builds the tiles for five levels of a 6 by 8 grid in which the first tiles get a different hex
+ * color from all the others. The constructor sets how many such odd tiles there are, one by
+ * default. Each level method hands its two colors to generateTiles, which adds the odd entries
+ * first and then fills the remaining cells of the grid with the second color. Every
  * entry's second value is 0. generate dispatches on levels 1 to 5 and returns null for any other
  * level.
  */
@@ -16,6 +17,25 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator;
 
 public class ColorCoordinationLevel23GeneratorImpl implements BaseGridLayoutLevelGenerator {
+
+    private final int oddTileCount;
+
+    public ColorCoordinationLevel23GeneratorImpl() {
+        this(1);
+    }
+
+    /**
+     * oddTileCount is the number of odd tiles in every level and also the number of correct picks
+     * that win a round. The odd tiles must stay the minority, otherwise the player could not tell
+     * which color is the odd one.
+     */
+    public ColorCoordinationLevel23GeneratorImpl(int oddTileCount) {
+        if(oddTileCount < 1 || oddTileCount >= getTileCount() - oddTileCount) {
+            throw new IllegalArgumentException(
+                    "oddTileCount must be at least 1 and less than half of the tiles: " + oddTileCount);
+        }
+        this.oddTileCount = oddTileCount;
+    }
 
     /**
      * Each call builds and returns a new list, so the caller can reorder it without affecting
@@ -45,84 +65,56 @@
     }
 
     /**
-     * color is passed as the round number to getColumnsAndRows. Every round gives 6 by 8, so
-     * countToGenerate is 48 and the list ends with 48 entries.
+     * The list has 48 entries, the odd ones in the first color and the rest in the second.
      */
     private List<RPairDouble<Integer,Integer>> generateLevel1() {
-        int color = 1;
-        int strongColor = 0;
-        // getColumnsAndRows is called twice and builds two pairs, but both hold the same values,
-        // so the product stays 48.
-        int countToGenerate = getColumnsAndRows(color).first*getColumnsAndRows(color).second;
-        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
-        // This entry always sits at index 0, because the list is returned in insertion order.
-        colors.add(new RPairDouble<>(Color.parseColor("#3f5b48"), strongColor)); // Strong Color
-        // Starting at 1 accounts for the entry already added, so the loop adds 47 copies of the
-        // base color.
-        for(int i=1; i<countToGenerate; i++) {
-            colors.add(new RPairDouble<>(Color.parseColor("#364f3e"), 0));
-        }
-        return colors;
+        return generateTiles("#3f5b48", "#364f3e");
     }
 
     /**
      * Same shape as level 1 with a different pair of colors. Levels 3 to 5 repeat this shape too.
      */
     private List<RPairDouble<Integer,Integer>> generateLevel2() {
-        int color = 1;
-        int strongColor = 0;
-        int countToGenerate = getColumnsAndRows(color).first*getColumnsAndRows(color).second;
+        return generateTiles("#69654a", "#5b5840");
+    }
+
+    private List<RPairDouble<Integer,Integer>> generateLevel3() {
+        return generateTiles("#3b3854", "#312e4a");
+    }
+
+    private List<RPairDouble<Integer,Integer>> generateLevel4() {
+        return generateTiles("#794D90", "#73458B");
+    }
+
+    private List<RPairDouble<Integer,Integer>> generateLevel5() {
+        return generateTiles("#a5992b", "#B3A62B");
+    }
+
+    /**
+     * The odd entries always sit at the start, because the list is returned in insertion order.
+     */
+    private List<RPairDouble<Integer,Integer>> generateTiles(String oddColor, String baseColor) {
+        int countToGenerate = getTileCount();
         List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
-        colors.add(new RPairDouble<>(Color.parseColor("#69654a"), strongColor)); // Strong Color
-        for(int i=1; i<countToGenerate; i++) {
-            colors.add(new RPairDouble<>(Color.parseColor("#5b5840"), 0));
+        for(int i=0; i<countToGenerate; i++) {
+            String color = i < oddTileCount ? oddColor : baseColor;
+            colors.add(new RPairDouble<>(Color.parseColor(color), 0));
         }
         return colors;
     }
 
-    private List<RPairDouble<Integer,Integer>> generateLevel3() {
-        int color = 1;
-        int strongColor = 0;
-        int countToGenerate = getColumnsAndRows(color).first*getColumnsAndRows(color).second;
-        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
-        colors.add(new RPairDouble<>(Color.parseColor("#3b3854"), strongColor)); // Strong Color
-        for(int i=1; i<countToGenerate; i++) {
-            colors.add(new RPairDouble<>(Color.parseColor("#312e4a"), 0));
-        }
-        return colors;
-    }
-
-    private List<RPairDouble<Integer,Integer>> generateLevel4() {
-        int color = 1;
-        int strongColor = 0;
-        int countToGenerate = getColumnsAndRows(color).first*getColumnsAndRows(color).second;
-        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
-        colors.add(new RPairDouble<>(Color.parseColor("#794D90"), strongColor)); // Strong Color
-        for(int i=1; i<countToGenerate; i++) {
-            colors.add(new RPairDouble<>(Color.parseColor("#73458B"), 0));
-        }
-        return colors;
-
-    }
-
-    private List<RPairDouble<Integer,Integer>> generateLevel5() {
-        int color = 1;
-        int strongColor = 0;
-        int countToGenerate = getColumnsAndRows(color).first*getColumnsAndRows(color).second;
-        List<RPairDouble<Integer,Integer>> colors = new ArrayList<>();
-        colors.add(new RPairDouble<>(Color.parseColor("#a5992b"), strongColor)); // Strong Color
-        for(int i=1; i<countToGenerate; i++) {
-            colors.add(new RPairDouble<>(Color.parseColor("#B3A62B"), 0));
-        }
-        return colors;
+    private int getTileCount() {
+        // Every round has the same grid size, so round 1 stands for all of them.
+        RPairDouble<Integer,Integer> size = getColumnsAndRows(1);
+        return size.first*size.second;
     }
 
     /**
-     * One correct pick wins the round at every level.
+     * Every odd tile has to be picked to win the round, at every level.
      */
     @Override
     public int getCorrectCountToWinRound(int currentLevel) {
-        return 1;
+        return oddTileCount;
     }
 
     /**
